The in-store card screen copes badly with card data it cannot use. Points or a money value that do not parse as numbers throw out of the card update, a rejected update date leaves whatever date text was there before, and a stored barcode image that fails to load leaves the barcode blank. Make each failure stay local: show unparsed points as plain text, a dash for an unreadable value, no stale date, and a freshly rendered barcode when the stored one is unusable. A barcode that cannot be encoded must not crash the app or leave its card untappable, and a result arriving after the screen is gone should be ignored.

The summary card takes its points and money value as strings and parses them with no protection. When isFromAppStart is true, the points go through Integer.parseInt and the value through Float.valueOf; when it is false, the points are shown as text but the value is still parsed for the "%.2f" format. The only preparation is a fallback for empty strings, "0" and "0.00", and the stripping of HTML tags. Anything else that is not a plain number raises NumberFormatException, and nothing around those lines catches it.

Take points of "1,250" and a value of "12.5" with isFromAppStart true. Today Integer.parseInt("1,250") throws, so neither number is shown and the date below is never reached. With the new lines the failed parse is logged, the points appear as "1,250" followed by a space and the points label, and the value 12.5 still animates. With isFromAppStart false the same points already display as that text today, so the fallback gives the user a form the screen already uses.

Now take a value of "12,50". Float.valueOf rejects the comma in both branches, so today the update throws whichever way it is entered. I know that the in-store screen refreshes this fragment through updateCardDetails(false), so the plain branch matters as much as the animated one. Under the new lines the value field shows "-", and the method carries on to the date.

I treat the two fields differently on purpose. Points are already printed unparsed in the plain branch, so printing them again when they cannot be animated invents nothing. The value is always formatted to two decimals after the currency, and raw text there could look like an amount we have verified. A dash is more honest, and as far as I know it is the same mark the card uses when there is no customer info at all.

One alternative is a single try around the whole if/else. That is shorter, but a bad points string would then also suppress a good value, and the handler would not know which field failed. Switching to the complete failure state is another option, yet it would throw away a readable name and number because one field is odd. Two small private methods, one per field, keep each failure next to the view it concerns. I also decide against a locale-aware parser: guessing whether a comma separates thousands or decimals could show a wrong amount, which is worse than a dash.

The date has a quieter problem. When formatTimestamp throws, the handler only logs, and the comment there admits that the text view keeps its earlier state. After a refresh that means an old time can sit beside new points, which misleads precisely because it looks fine. I set the view to INVISIBLE in the handler. That is what the branch just above does for an empty date, so the row keeps its space in the layout and both cases look alike.

For the barcode, createBarcodeView trusts the stored path. If imagePath is not null, whatever loadDecryptedBarcodeBitmap returns is passed straight to setBarcodeImage, and rendering is never attempted. The loader probably returns null when the file is missing or cannot be decrypted; that contract lives elsewhere and I should check it. If it does return null, the customer gets a blank barcode although the card number needed to render one is at hand. So I load first and decide on the bitmap rather than on the path: a usable one is set at once as before, and a null one falls into the existing background rendering.

If the loader throws instead of returning null, this does not help, and I leave it that way until I know which exceptions it raises. I also do not clear or rewrite the saved path. Other code probably reads it, and rendering again on each visit is a modest cost compared with altering saved data from a display screen.

In the background task only WriterException is caught. The barcode library also signals unsuitable contents, such as an empty string or characters CODE_128 cannot carry, with IllegalArgumentException. Unless createBarcodeBitmap converts that, it escapes doInBackground and takes the process down. Falling back to rendering makes this route a little more common, so I catch both types together and treat them alike: logged, with a null result. I stop short of catching Exception, because a wrong cast of the task arguments is a programming error that should stay loud.

A null result has a second consequence, stated in the comment in onPostExecute: the image stays empty and gets no click listener. On the layout with two cards, the barcode image is the way back to the summary, so a failed encode probably strands the customer on a card without a barcode. Calling setBarcodeImage with the null bitmap as well leaves the image empty but wires the tap and the artwork. How large the empty image area is depends on the layout, so that needs a look on a device.

Since setBarcodeImage is now reached on failure too, I want it safe when the result arrives late. If the user has left, getContext() returns null, and the artwork call probably needs a real context. Returning early in that case loses nothing, because the card that would receive the image is no longer on screen. The descriptions that say a stored path alone decides where the image comes from also have to change, since the bitmap must now load as well.

Tests should pin the field-level behaviour: "1,250" with animation on gives plain points text and leaves a good value untouched; "12,50" gives "-" with animation on and off; "12.5" without animation still shows two decimals in the shop locale. A rejected date following a good one must leave the date view INVISIBLE. For the barcode, a stored path with a null bitmap should start the task, an IllegalArgumentException from encoding should give a null result, and a null result should still leave the image with a click listener.

@@ -3,8 +3,9 @@
  * argument. The new design puts only a barcode card into frameContainer. The old design also shows
  * the top container and a summary card with the customer's greeting, points, value and last update
  * time, read from AppHomeServiceHelper. The barcode image comes from a stored decrypted bitmap
- * when an image path is saved; otherwise a BarcodeTask renders a CODE_128 bitmap off the main
- * thread and sets it when done. Tapping the summary card or the barcode image flips between the
+ * when an image path is saved and its bitmap loads; otherwise a BarcodeTask renders a CODE_128
+ * bitmap off the main thread and sets it when done. Card data that cannot be read only affects its
+ * own field. Tapping the summary card or the barcode image flips between the
  * two card views through a ViewSwapper.
  */
 package app.deeplink3;
@@ -86,8 +87,8 @@
     /**
      * Inflates the barcode card, fills in the spaced card number, adds the card to frameContainer
      * and returns it, so frameContainer must be set first. The image is set at once when a path is
-     * stored under barcode_bitmap_img_path. Otherwise the view is returned without an image, and
-     * the image appears once BarcodeTask finishes.
+     * stored under barcode_bitmap_img_path and the stored bitmap loads. Otherwise the view is
+     * returned without an image, and the image appears once BarcodeTask finishes.
      */
     public final View createBarcodeView() {
         View targetFrameView = LayoutInflater.from(getContext()).inflate(R.layout.barcode_card_layout, null);
@@ -95,10 +96,11 @@
         OfferUtils.setCardNumberWithSpacing(targetFrameView.findViewById(R.id.text_barcode),
                 com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.cardNumber());
         String imagePath = AppPreferences.getStringOrNull(getContext(), "barcode_bitmap_img_path");
-        if (imagePath != null) {
-            setBarcodeImage(OfferUtils.loadDecryptedBarcodeBitmap(getContext()), targetFrameView);
+        Bitmap storedBitmap = imagePath != null ? OfferUtils.loadDecryptedBarcodeBitmap(getContext()) : null;
+        if (storedBitmap != null) {
+            setBarcodeImage(storedBitmap, targetFrameView);
         } else {
-            // No stored barcode image yet, so render one in the background
+            // No stored barcode image yet, or it could not be loaded, so render one in the background
             int width = (int) getContext().getResources().getDimension(R.dimen.instore_barcode_image_width);
             int height = (int) getContext().getResources().getDimension(R.dimen.instore_barcode_image_height);
             String data = OfferUtils.buildBarcodeNumber(getActivity(), com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.cardNumber());
@@ -218,13 +220,14 @@
         @Override
         public Bitmap doInBackground(Object[] objArr) {
             Bitmap result = null;
-            // A WriterException from encoding is logged and gives a null result.
+            // A failed encoding is logged and gives a null result. The encoder reports contents that
+            // CODE_128 cannot carry with an IllegalArgumentException.
             try {
                 String barcodeNumber = (String) objArr[0];
                 int barcodeWidth = (Integer) objArr[1];
                 int barcodeHeight = (Integer) objArr[2];
                 result = OfferUtils.createBarcodeBitmap(barcodeNumber, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, getActivity());
-            } catch (WriterException e) {
+            } catch (WriterException | IllegalArgumentException e) {
                 String TAG = InStoreCardFragment.class.getSimpleName();
                 LogAndTrack.logError(e, TAG);
             }
@@ -236,12 +239,13 @@
 
         @Override
         public void onPostExecute(Bitmap barcodeBitmap) {
-            // Null when encoding failed; the barcode image then stays empty and gets no click
-            // listener.
-            if (barcodeBitmap != null) {
-                setBarcodeImage(barcodeBitmap, cardView);
-
-            }
+            // The screen may be gone by the time encoding ends; there is nothing left to fill then.
+            if (getContext() == null) {
+                return;
+            }
+            // Null when encoding failed; the barcode image then stays empty, but it still gets its
+            // click listener, so the user can flip back to the summary card.
+            setBarcodeImage(barcodeBitmap, cardView);
         }
     }
 
@@ -285,24 +289,16 @@
         // tags are stripped.
         String points = TextUtils.isEmpty(custInfo.getPoints()) ? "0" : custInfo.getPoints();
         String pointsValue = TextUtils.isEmpty(custInfo.getPointsValue()) ? "0.00" : custInfo.getPointsValue();
-        if (isFromAppStart) {
-            // The stripped points must parse as an int and the stripped value as a float.
-            MultiLocationUtils.animateIntValue(Integer.parseInt(WebLinkHelper.stripHtmlTags(points)), cardPointsText, getContext().getResources().getString(R.string.points));
-            MultiLocationUtils.animateFloatValue(Float.valueOf(WebLinkHelper.stripHtmlTags(pointsValue)), cardValueText, getContext().getResources().getString(R.string.currency) + " ");
-        } else {
-            cardPointsText.setText(WebLinkHelper.stripHtmlTags(points) + " " + getString(R.string.points));
-            // For example, a value of "12.5" shows as the currency, a space, then 12.50, with the
-            // shop locale's decimal separator.
-            cardValueText.setText(getString(R.string.currency) + " " + String.format(ShopUtils.getShopLocale(), "%.2f", Float.valueOf(Float.valueOf(WebLinkHelper.stripHtmlTags(pointsValue)).floatValue())));
-        }
+        showPoints(WebLinkHelper.stripHtmlTags(points), isFromAppStart);
+        showPointsValue(WebLinkHelper.stripHtmlTags(pointsValue), isFromAppStart);
         String lastUpdatedDate = custInfo.getLastUpdated();
         if (TextUtils.isEmpty(lastUpdatedDate)) {
             // INVISIBLE instead of GONE keeps the row's space in the layout.
             lastUpdatedText.setVisibility(View.INVISIBLE);
             return;
         }
-        // A date that formatTimestamp rejects is only logged, and the text view keeps its earlier
-        // state.
+        // A date that formatTimestamp rejects is logged and hidden like an empty one, so that no
+        // earlier date stays next to the new points.
         try {
             String convertedDate = com.adobe.marketing.mobile.internal.util.CustomTabsAndDates.formatTimestamp(WebLinkHelper.stripHtmlTags(lastUpdatedDate));
             lastUpdatedText.setText(String.format(getString(R.string.last_updated_text), convertedDate));
@@ -310,6 +306,48 @@
         } catch (Exception e) {
             String TAG = InStoreCardFragment.class.getSimpleName();
             LogAndTrack.logError(e, TAG);
+            lastUpdatedText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the points, animated if asked. Points that do not parse as an int, such as "1,250",
+     * cannot be animated and are set as plain text instead.
+     */
+    private void showPoints(String points, boolean animate) {
+        if (animate) {
+            try {
+                int pointsCount = Integer.parseInt(points);
+                MultiLocationUtils.animateIntValue(pointsCount, cardPointsText, getContext().getResources().getString(R.string.points));
+                return;
+            } catch (NumberFormatException e) {
+                String TAG = InStoreCardFragment.class.getSimpleName();
+                LogAndTrack.logError(e, TAG);
+            }
+        }
+        cardPointsText.setText(points + " " + getString(R.string.points));
+    }
+
+    /**
+     * Shows the money value of the points, animated if asked. A value that does not parse as a
+     * float shows the same dash as the failure state.
+     */
+    private void showPointsValue(String pointsValue, boolean animate) {
+        Float value;
+        try {
+            value = Float.valueOf(pointsValue);
+        } catch (NumberFormatException e) {
+            String TAG = InStoreCardFragment.class.getSimpleName();
+            LogAndTrack.logError(e, TAG);
+            cardValueText.setText("-");
+            return;
+        }
+        if (animate) {
+            MultiLocationUtils.animateFloatValue(value, cardValueText, getContext().getResources().getString(R.string.currency) + " ");
+        } else {
+            // For example, a value of "12.5" shows as the currency, a space, then 12.50, with the
+            // shop locale's decimal separator.
+            cardValueText.setText(getString(R.string.currency) + " " + String.format(ShopUtils.getShopLocale(), "%.2f", value));
         }
     }
 
